The tests for the Mine tab repeat their groundwork. Each one binds the page's view and waits for the profile name in its own words, and the check that a tap leads to the right screen is written out in several forms. One of those forms leaves out the destination entirely when reading the profile passed on from the name. Tidy this so each step is expressed once, every tapped row can be told apart when it fails, and the name tap is held to the same destination everywhere. No existing check may be lost or loosened.

All three tests begin with the same ritual. They host the fragment, call FragmentMineBinding.bind on its required view, and wait until itvName shows the expected nickname. The wait matters because the profile arrives asynchronously, and the assertions after it depend on that. Yet nothing ties the binding to the wait, so a further test could easily bind the view, skip the wait and read a card that is still empty.

The second repetition is the tap. The started() function only pops an intent, so every user of it has to click first and then decide what to check. The first test does this in a loop over five pairs, then again by hand for the name. The third test clicks the name, calls started() and goes straight to the "userInfo" extra, without looking at which activity was started. The same gesture is therefore checked strictly in one place and loosely in another.

I want two steps that each carry their own guarantee. One binds the page and returns the binding only once a given name shows. The other clicks a view, pops the intent, compares the activity class and hands the intent back. On top of the second, a small reader takes the profile from the name tap, since two tests need exactly that. Once the click and the pop belong together, started() has no separate job, so its body and the remark about null move into the clicking step.

For the binding step I choose an extension on Fragment rather than something that also logs in and hosts the page. The first two tests store a setting between the login and the hosting, and the comments there say the value has to be in place before the page is built. Folding everything into one call would need a callback for that gap, or would tempt someone to store the setting too late. Leaving login and hostMine in the tests keeps that order in plain view. The third test also needs the fragment itself, to reach the activity's lifecycleScope, and an extension lets it keep its mine value.

The loop deserves a word, because replacing a loop with five calls looks like a step backwards. The for header packs five pairs onto two long lines, and all of them share one assertion line. Five short calls to clickOpens read as a table of row and screen, and each has its own line in a stack trace. The shared logic still lives in one place, so what repeats is only the data.

Take a concrete failure. Suppose a tap on clAbout starts StatisticsActivity. Today the assertion in the loop compares the AboutActivity name with the StatisticsActivity name and fails, at a line common to all five rows. With clickOpens the comparison and both names are the same, but the trace also passes through the call that names clAbout. If a tap starts nothing and no unread intent remains, the pop gives null, and reading component on it still fails the test, now also traceable to its row.

The name tap in the third test shows the other gain. Suppose it started AboutActivity with a profile in "userInfo" whose nickname is "Neo" and whose avatar is the posted one. Today that test passes, because only the extra is read. With passedProfile the class is compared with UserInfoActivity first, and the test fails. If the wrong screen came without the extra, today's cast of null to UserProfile throws, which says little about the cause. Afterwards the mismatch between the two class names is reported instead. This is a slightly stricter test, and the first test already demands the same destination of the same view.

The second test needs some care. Its wait currently joins two conditions: the name is "Newbie" and clRedemption is GONE. The shared step covers only the name, so I follow it with a second wait for the row alone. Both conditions must still be met before the test moves on to the end date and the study time. The difference is that they are met one after the other and not necessarily at a single instant. I accept that, because nothing in this test changes the name after it has loaded, and a wait that runs out now shows which of the two was missing.

I did consider giving the binding step an optional extra condition so that the joint wait could stay intact. Only one test would use it, and the signature would become harder to read for the other two. Two plain waits state the same need with less machinery. The comment above the stored version currently says the row is checked together with the name, so it has to be reworded to match.

The popping order must not change. The clicking step takes one intent per click, oldest first, as started() does today, so a click that starts two screens still shifts whatever is checked next. That warning now sits in the comment on the step itself, because it applies to every use and not only to the list of rows. In the first test the five rows keep their order and the name tap still comes last, so the same sequence of intents is expected.

On types, clickOpens takes a Class with an Activity bound, so handing it a class that is not a screen does not compile. It returns a plain Intent, which lets the profile reader go on to the extra without popping a second time. That brings in imports for Activity, Intent and Fragment, all from the platform or from the fragment library the hosted page already rests on. The receiver being a Fragment assumes that hostMine returns one, which is probably safe given that requireView and requireActivity are called on its result.

Since these are tests themselves, what they pin down is the measure of success. The mobile number of the loaded profile, the pair of nickname and avatar, the hidden redemption row, the end date being gone and the "0.0h" study time are all still asserted with the same values. The only new demand is the destination of the name tap in the third test. The waits before each group of assertions remain, so no test starts reading the card any earlier than it does now.

@@ -8,7 +8,10 @@
  */
 package com.rallavex.abc.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.rallavex.abc.common.models.response.usercenter.UserProfile
 import com.rallavex.abc.common.utils.common.FlowBus
@@ -34,10 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     /**
-     * Pops the oldest started intent not yet read. It returns null when nothing was started, so
-     * reading `component` after a click that started nothing fails the test.
+     * Binds the page's view and returns it once the profile has arrived, which shows as [name] in
+     * the name field. The login and any setting the page reads while it is built have to be stored
+     * before the fragment is hosted, so they stay with each test.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun Fragment.bindOnceNamed(name: String): FragmentMineBinding {
+        val b = FragmentMineBinding.bind(requireView())
+        waitFor { b.itvName.text.toString() == name }
+        return b
+    }
+
+    /**
+     * Clicks [row], pops the oldest started intent not yet read and checks that it opens [screen].
+     * The pop gives null when nothing was started, so reading `component` after a click that
+     * started nothing fails the test. One intent is popped per click, so a click that starts two
+     * screens would shift every later check.
+     */
+    private fun clickOpens(row: View, screen: Class<out Activity>): Intent {
+        row.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the user info screen from the name and returns the profile the page passes to it. The
+     * whole profile travels as the Serializable "userInfo" extra.
+     */
+    private fun FragmentMineBinding.passedProfile(): UserProfile =
+        clickOpens(itvName, UserInfoActivity::class.java).getSerializableExtra("userInfo") as UserProfile
 
     @Test
     fun profileCardVersionPushSwitchAndEveryRowOpensItsScreen() {
@@ -45,9 +73,7 @@
         // The switch is checked below without any wait, so the flag has to be stored before the
         // page is built.
         MMKVUtils.appData().encode("setting_push", true)
-        val mine = hostMine()
-        val b = FragmentMineBinding.bind(mine.requireView())
-        waitFor { b.itvName.text.toString() == "Demo" }
+        val b = hostMine().bindOnceNamed("Demo")
         // 700 + 160 = 860 s, and 860 / 3600 ≈ 0.239 h, which shows with one decimal as "0.2h".
         assertEquals("0.2h", b.tvStudyTime.text.toString()) // 700 s of video and 160 s of audio
         assertEquals("2", b.tvVideoTimes.text.toString())
@@ -67,30 +93,25 @@
         // default of true, so a missing key also fails the check.
         assertFalse(b.imgSwitch.isSelected || MMKVUtils.appData().decodeBool("setting_push", true))
 
-        // Each pair's click must start exactly one activity of that class. One intent is popped
-        // per click, so a click that starts two screens would shift every later check.
-        for ((row, screen) in listOf(b.clRedemption to RedemptionActivity::class, b.clAbout to AboutActivity::class,
-            b.clSupport to ContactUsActivity::class, b.clDetail to StatisticsActivity::class, b.clFavorite to FavoriteActivity::class)) {
-            row.performClick()
-            assertEquals(screen.java.name, started().component!!.className)
-        }
-        b.itvName.performClick()
-        val intent = started()
-        assertEquals(UserInfoActivity::class.java.name, intent.component!!.className)
-        // The whole loaded profile travels as the Serializable "userInfo" extra. The phone number
-        // shows it is the server's profile, not an empty object.
-        assertEquals("13800000001", (intent.getSerializableExtra("userInfo") as UserProfile).mobile)
+        // Each click must start exactly one activity, of the class named beside its row.
+        clickOpens(b.clRedemption, RedemptionActivity::class.java)
+        clickOpens(b.clAbout, AboutActivity::class.java)
+        clickOpens(b.clSupport, ContactUsActivity::class.java)
+        clickOpens(b.clDetail, StatisticsActivity::class.java)
+        clickOpens(b.clFavorite, FavoriteActivity::class.java)
+        // The phone number shows it is the server's profile, not an empty object.
+        assertEquals("13800000001", b.passedProfile().mobile)
     }
 
     @Test
     fun withoutCourseTheEndDateIsGoneAndAnAuditedVersionHidesRedemption() {
         // This user has no course and no study time.
         login("demo-token-2")
-        // The stored version has to be in place before the page is built. The wait below checks
-        // the redemption row together with the name.
+        // The stored version has to be in place before the page is built. The redemption row has
+        // its own wait, so a failure tells it apart from a missing name.
         MMKVUtils.appData().encode("app_version_name", "9.9.9")
-        val b = FragmentMineBinding.bind(hostMine().requireView())
-        waitFor { b.itvName.text.toString() == "Newbie" && b.clRedemption.visibility == View.GONE }
+        val b = hostMine().bindOnceNamed("Newbie")
+        waitFor { b.clRedemption.visibility == View.GONE }
         assertEquals(View.GONE, b.tvEndTime.visibility)
         assertEquals("0.0h", b.tvStudyTime.text.toString())
     }
@@ -99,8 +120,7 @@
     fun pageFollowsAvatarNicknameAndStatisticsEvents() {
         login("demo-token-2")
         val mine = hostMine()
-        val b = FragmentMineBinding.bind(mine.requireView())
-        waitFor { b.itvName.text.toString() == "Newbie" }
+        val b = mine.bindOnceNamed("Newbie")
         // The host activity's scope is used for posting, so the posts live as long as the page
         // does.
         val scope = mine.requireActivity().lifecycleScope
@@ -109,8 +129,7 @@
         FlowBus.with<String>("message_refresh_nickname").post(scope, "Neo")
         FlowBus.with<String>("message_refresh_avatar").post(scope, "http://localhost/files/a.png")
         waitFor { b.itvName.text.toString() == "Neo" }
-        b.itvName.performClick()
-        val profile = started().getSerializableExtra("userInfo") as UserProfile
+        val profile = b.passedProfile()
         assertEquals("Neo" to "http://localhost/files/a.png", profile.nickName to profile.headImage)
 
         // a redemption elsewhere opens a course; the statistics event refetches the profile
